There is no way to bring a single alert up to date once it has been stored. getAlert runs in DB_ONLY_IF_EXIST mode, which by its name reads the stored copy whenever one exists. The list path in getItems only inserts alerts it has not stored yet. So if the server changes an alert after it was first cached, the detail screen keeps showing the stale version. The list already has a network-only refresh. Callers need the same for one alert: fetch it from the server by guid, replace the stored copy and post the result. getAlert should keep its current behaviour.

The repository offers three public entry points. refreshItems builds a NetworkBoundResource in NETWORK_ONLY mode and writes every alert with save, so it overwrites stored rows. getItems uses the default mode with a database source and inserts only alerts that do not exist yet. getAlert builds a resource of AlertResponse and Alert in DB_ONLY_IF_EXIST mode, with loadSingleFromDB as its database source, and its save writes the single alert with save.

The gap is in the single-alert path. Going by the request type's name, getAlert answers from the stored row whenever one exists, so it probably never reaches the network for an alert it has already cached. getItems cannot fix a stale row either, because it skips items for which exists returns true. A user who opens an alert that the server has since edited sees the old stored values. The list has refreshItems for exactly this reason, but nothing does the same for one alert.

I want a public refreshAlert(personType, alertGuid) that mirrors refreshItems for a single alert. It runs in NETWORK_ONLY mode and calls service.getAlertByGuid exactly as getAlert does. It writes the returned alert with save and reports through isNetworkConnected with NetworkUtils, like the others. It overrides neither getFromDB nor toResponse, because refreshItems shows that the base class works without them in NETWORK_ONLY mode. That is probably true for the Alert type parameter as well, since the mode does not touch the database source. The AlertViewModel calls getAlert(personType, alertGuid) and gets what it gets today, because getAlert keeps its signature and its mode.

The code itself suggests another route: an extra boolean on getAlert that switches the request type between DB_ONLY_IF_EXIST and NETWORK_ONLY. I prefer a separate method. The file already pairs getItems with refreshItems, so a caller looking for a forced fetch will expect the same naming for one alert. A flag would also leave a database source hooked up in a mode that ignores it, which reads oddly. A separate method keeps getAlert exactly as it is.

Both single-alert paths have to save in the same way and post a saved Resource under the same condition. I am moving the body of getAlert's save into a private static helper, saveAlert(databaseWrapper, response). It returns false when response.getAlert() is null. Otherwise it calls save on the alert with the given wrapper and returns true. Each anonymous resource then calls postValue(Resource.saved(response)) only when the helper returns true. postValue belongs to the resource instance, so it stays in the override, and the helper needs nothing from the instance. That is why it can be static. getAlert's behaviour does not change: a null alert still writes nothing and posts nothing, and a present alert is still saved and then posted.

Take an alert G that is already stored with an old title while the server now holds a new one. Under the present lines, getAlert(2, G) probably serves the stored row and the old title stays on screen. getItems would not replace it either, because it skips G as existing. Under the new lines, refreshAlert(2, G) calls getAlertByGuid(2, G) and saves the server's alert over the stored row with the same key. It then posts Resource.saved with the new title. A later getAlert(2, G) reads the updated row through loadSingleFromDB, and loadFromDB returns the updated row in the list.

Now take an AlertResponse whose getAlert() returns null. In refreshAlert, saveAlert returns false, nothing is written and no saved Resource is posted, which matches how refreshItems treats a null item list. The stored copy of G, if there is one, stays untouched. I deliberately do not delete it, because a null alert may stand for an error rather than a removal, and nothing in these lines tells the two apart. When there is no connection, isNetworkConnected returns false, and the base class probably handles that the same way it does for refreshItems.

Some comments need mending. The header comment describes builders that fetch and cache alerts. It should now say that a single alert can also be fetched past the cache. getAlert's Javadoc should point out that it keeps serving a stored copy and that the new method is the way to replace it. The new method and the helper each get a short Javadoc in the file's style, with tabs and the same brace layout as the existing anonymous classes.

A test should pin down four things. After refreshAlert with a changed server alert, the stored row holds the server's values. A saved Resource carrying the same response is posted. A response with a null alert posts no saved Resource and leaves the stored row as it was. It should also check that getAlert still does not overwrite through the network when a row exists, and that its save still posts only when the alert is present, so that moving the body into the helper changes nothing there.

Nothing else in the class has to change. The injected service, application and executors are reused as they are. No new imports are needed, because UUID, Alert, AlertResponse, DatabaseWrapper and Callback are already imported. Dagger builds the repository through its existing constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * executors. Each builder fetches over the network through UService and writes the results with
  * DBFlow inside the given DatabaseWrapper. It posts a saved Resource only when the response
  * carries data. The cached paths read alerts back asynchronously, either as a list sorted by date
- * or as a single alert looked up by its guid.
+ * or as a single alert looked up by its guid. A single alert can also be fetched past the cache so
+ * that a stale stored copy is replaced by the server copy.
  */
 package com.ixnolio.uims.repo;
 
@@ -161,7 +162,8 @@
 
 	/**
 	 * Fetches or reads one alert by guid in DB_ONLY_IF_EXIST mode. On save, the alert replaces any
-	 * stored copy with the same key.
+	 * stored copy with the same key. Once a copy is stored it keeps being served; use refreshAlert
+	 * to replace it with the server copy.
 	 */
 	public LiveData<Resource<AlertResponse>> getAlert(int personType, UUID alertGuid) {
 		return new NetworkBoundResource<AlertResponse, Alert>(appExecutors,
@@ -180,8 +182,7 @@
 
 			@Override
 			public void save(DatabaseWrapper databaseWrapper, AlertResponse response) {
-				if (response.getAlert() != null) {
-					response.getAlert().save(databaseWrapper);
+				if (saveAlert(databaseWrapper, response)) {
 					postValue(Resource.saved(response));
 				}
 			}
@@ -197,4 +198,43 @@
 			}
 		}.getResult();
 	}
+
+	/**
+	 * Fetches one alert by guid in NETWORK_ONLY mode, skipping any stored copy, and writes the
+	 * server copy with save so it replaces the stored alert with the same key. A response without
+	 * an alert saves nothing and posts no saved Resource, leaving the stored copy as it was.
+	 */
+	public LiveData<Resource<AlertResponse>> refreshAlert(int personType, UUID alertGuid) {
+		return new NetworkBoundResource<AlertResponse, Alert>(appExecutors,
+				NetworkBoundResource.RequestType.NETWORK_ONLY) {
+			@Override
+			public void makeCall(Callback<AlertResponse> callback) {
+				service.getAlertByGuid(personType, alertGuid).enqueue(callback);
+			}
+
+			@Override
+			public void save(DatabaseWrapper databaseWrapper, AlertResponse response) {
+				if (saveAlert(databaseWrapper, response)) {
+					postValue(Resource.saved(response));
+				}
+			}
+
+			@Override
+			public boolean isNetworkConnected() {
+				return NetworkUtils.isConnected(application);
+			}
+		}.getResult();
+	}
+
+	/**
+	 * Writes the alert carried by the response with save and reports whether there was one, so
+	 * both single alert paths post a saved Resource under the same condition.
+	 */
+	private static boolean saveAlert(DatabaseWrapper databaseWrapper, AlertResponse response) {
+		if (response.getAlert() == null) {
+			return false;
+		}
+		response.getAlert().save(databaseWrapper);
+		return true;
+	}
 }
